A dialog sometimes asks for something before it can be confirmed, such as a ticked box or a filled-in field. Today its owner cannot keep the confirming button switched off until that is done. The only thing that disables buttons is the loading state, and when loading ends every button is enabled again whatever the owner wanted. Let the owner switch the positive and the neutral button on and off separately, and have that choice survive loading. While loading, all buttons must stay disabled as now. Dialogs that never use this should behave as before, and the negative button needs no such switch.

The only input to button availability in setLoading is isLoadingVisible. When it is true, buttonNeutral gets disableButtonComponent and the other two get setEnabled(false). When it is false, buttonNeutral gets enableButtonComponent and the other two get setEnabled(true). Nothing in that decision asks whether the owner of the dialog is ready for the user to confirm.

This matters as soon as a dialog carries content that has to be completed first. An owner could disable the positive button view directly, but the next setLoading(false) turns it back on, because the code computes !isLoadingVisible and writes the result over whatever was there. A request that fails and returns the user to the dialog is a natural case: loading ends and the button becomes pressable although the required input may have been cleared meanwhile. I know that PocoMessageDialogFragment calls setLoading on its customDialog and hands the dialog out through getCustomDialog, so both kinds of call can plausibly meet on one instance.

The cause is that two separate facts, being busy and being allowed to confirm, are squeezed into one enabled flag on the view. I want the dialog to remember the owner's wish by itself and derive the view state from both. So I keep positiveButtonEnabled and neutralButtonEnabled beside isLoadingVisible, both starting as true, and give each a setter. A single private method, updateButtonStates, combines them, and setLoading and both setters call it. That way the rule lives in one place and the order of calls stops mattering.

A tempting alternative is to have setLoading record each button's enabled state when loading starts and restore it afterwards. That breaks when setLoading(true) arrives twice, since the second call would record the already disabled state, and it loses any change the owner makes during loading. Adding parameters to setLoading is no better: every caller would have to know about button readiness just to show progress. Stored wishes avoid both problems and leave the signature of setLoading alone.

I limit the switches to the positive and the neutral button because those are the ones a dialog uses to confirm: one in the pair, the other when it stands alone. The negative button is normally the way out, and blocking it for a missing input would trap the user, so it keeps following loading only. For the neutral button I stay with disableButtonComponent and enableButtonComponent instead of plain setEnabled, since the present code already treats that component differently, probably because it also changes its look.

Take an owner that wants the positive button off, then calls setLoading(true) and setLoading(false). Under the present lines the last call evaluates !isLoadingVisible to true, so buttonPositive ends enabled. Under the new lines the expression is !isLoadingVisible && positiveButtonEnabled, which is true && false, so it ends disabled, while buttonNegative ends enabled. In the other direction, calling setPositiveButtonEnabled(true) while isLoadingVisible is true gives false && true: the button stays off for now and comes on once loading ends.

For an owner that never touches the new setters, both wishes are true, so the conditions reduce to isLoadingVisible alone and setLoading gives each button the same state as before. The calls inside setLoading also keep their position ahead of the progress view lookup. One side effect is worth knowing: a call to either new setter refreshes all three buttons, so a state written straight onto one of the views is overwritten then, just as setLoading already does. The comment about buttons being enabled again when loading ends would no longer hold for every case, so it has to be reworded, and the class comment should mention the owner's choice.

A test should pin down four things. With default settings, ending loading enables all three buttons. With the positive button switched off, a full loading round leaves it off and the negative one on. Switching a button on during loading has no visible effect until loading ends. The neutral button follows the same rules as the positive one, which needs a check on ButtonComponent itself, as I assume that its disabled state also stops clicks.

@@ -4,7 +4,8 @@
  * pair. Labels come from XML attributes in initialize or from the setters, which store each value
  * but update the view only when it is non-empty. Button clicks go to the CustomDialogActionsIF
  * held in actionsIF. setContentViewId and setLoading share contentViewId to decide which content
- * view is hidden while loading.
+ * view is hidden while loading. The owner can also switch the positive and neutral buttons off;
+ * that choice is remembered across loading, which disables every button.
  */
 package fi.elrinix.view;
 
@@ -75,6 +76,13 @@
 
     public boolean isLoadingVisible;
 
+    /**
+     * Whether the owner wants the button to be pressable when nothing is loading. Loading never
+     * changes these values.
+     */
+    public boolean positiveButtonEnabled = true;
+    public boolean neutralButtonEnabled = true;
+
     public CustomDialogActionsIF actionsIF;
 
     public CustomDialog(Context context) {
@@ -234,21 +242,39 @@
             } else {
                 tvContent.setVisibility(isLoadingVisible ? View.INVISIBLE : View.VISIBLE);
             }
-            if (isLoadingVisible) {
-                // While loading, all three buttons are disabled, including the hidden ones, and
-                // they are enabled again when loading ends.
-                buttonNeutral.disableButtonComponent();
-            } else {
-                buttonNeutral.enableButtonComponent();
-            }
-
-            buttonNegative.setEnabled(!isLoadingVisible);
-            buttonPositive.setEnabled(!isLoadingVisible);
+            updateButtonStates();
 
             // The progress view is looked up inside layoutContent, so the inflated dialog layout
             // must contain that id there.
             layoutContent.findViewById(com.ipfdigital.creditea.fi.mw.R.id.progress_loading_register_number).setVisibility(isLoadingVisible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Sets whether the positive button can be pressed. During loading the value is only stored,
+     * and it takes effect when loading ends. The neutral setter works the same way.
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        positiveButtonEnabled = enabled;
+        updateButtonStates();
+    }
+
+    public void setNeutralButtonEnabled(boolean enabled) {
+        neutralButtonEnabled = enabled;
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        // While loading, all three buttons are disabled, including the hidden ones. Otherwise the
+        // positive and neutral buttons follow the owner's choice and the negative one is enabled.
+        if (isLoadingVisible || !neutralButtonEnabled) {
+            buttonNeutral.disableButtonComponent();
+        } else {
+            buttonNeutral.enableButtonComponent();
+        }
+
+        buttonNegative.setEnabled(!isLoadingVisible);
+        buttonPositive.setEnabled(!isLoadingVisible && positiveButtonEnabled);
     }
 
     public void setPositiveButtonText(String text) {
